When a touch hold turns into a left or right press, the only sign the player gets is the hold view on screen. The finger is normally resting on that spot, so it is hard to tell that the press has registered, or that a left press has become a right one.

Give a short vibration when either press begins, with a different kind of feedback for left and right where the device supports it. Holding still or moving in the same state must not vibrate again, and release and cancel stay silent. The system's touch feedback setting must be respected.

The touch-hold callback receives a status and a position, and everything it does with them is visual. For status 1 it makes mTouchHoldView visible and calls onLeftPressed, for status 3 it calls onRightPressed, for status 2 it hides the view and calls onReleased, and for status 4 it calls onCancelled. The position goes to updatePosition, so the view follows the finger. That means the confirmation is drawn where the player's finger probably already is. A player who waits for the hold to register has to lift or shift the finger to see it, which is exactly what should not happen during a hold.

The gap is therefore a missing non-visual signal at two moments: when the state becomes 1 and when it becomes 3. The second matters as much as the first, because going from a left press to a right press changes what the remote side does, while on screen it is only a change in a view that is already under the finger.

I want to use performHapticFeedback on the hold view instead of driving the Vibrator service. The view method needs no extra permission, and without override flags it follows both the view's own haptic setting and the system's touch feedback setting. A player who has turned touch vibration off stays undisturbed, and I do not have to invent a preference for it. Driving the vibrator directly would mean choosing durations, handling API levels and adding a permission, all for a pulse that the platform already offers.

For the left press I choose HapticFeedbackConstants.LONG_PRESS, since a hold that has registered is what that constant describes. For the right press I choose VIRTUAL_KEY, so that the two can feel different. How different they really feel depends on the device, and some devices may map both to a similar pulse. I accept that, because the pulse still marks the moment of the change. Both constants have been in the platform for a very long time, so I expect no minimum SDK problem.

The place of the call matters more than the call itself. The position is updated before the comparison with mCurTouchState, and that update runs for every event in state 1 or 3. A pulse there would buzz continuously while the finger moves. After the comparison, only real state changes get through, and that is the rule the press, release and cancel handlers already follow. So the pulse belongs at the end of the callback, after the when block has updated the view. Its timing then matches onLeftPressed and onRightPressed, and it needs no state of its own.

Take the sequence 1, 1, 2 as an example, starting from a stored state other than 1. Today the view moves twice, onLeftPressed runs once, the view is hidden on 2, and the device never vibrates. With the pulse in place, the first 1 gives one LONG_PRESS feedback, the second 1 only moves the view, and 2 hides the view silently. For the sequence 1, 3, 4, today's result is onLeftPressed, onRightPressed and onCancelled with no vibration. Afterwards the same three calls happen in the same order, with a LONG_PRESS pulse after the first and a VIRTUAL_KEY pulse after the second.

Release and cancel stay silent on purpose. On release the player has probably just lifted the finger and knows it, and a pulse at the end of every hold would blur the meaning of the one at the start. A status outside 1 to 4 is stored and changes nothing in the view today, and it should not vibrate either. One else branch that returns early covers all of these cases.

The status numbers would now be interpreted in three places: the position condition, the when block and the choice of feedback. Bare 1 and 3 are bearable in one method, but a separate function that maps 3 to VIRTUAL_KEY is hard to check by eye. I give the four states private names in a companion object and use them in all three places. The values remain 1, 2, 3 and 4, because whoever sends these events, and probably GameView through mCurTouchState, relies on those numbers. The names stay private, so nothing outside has to follow them.

Callers have nothing to adapt. GameView creates the listener with itself as the only argument, and neither that constructor nor the callback's signature changes. The one thing that a user notices is the vibration. The comment on repeated states and the overview at the top should both mention the pulse, because each of them describes what a touch-hold event causes.

A test should use a hold view that records performHapticFeedback. It should pin down one LONG_PRESS for 1 followed by 1 at different positions, then one VIRTUAL_KEY when 3 follows, and no feedback for 2, 4 or an unknown value such as 9. It should also check that 1, 2, 1 gives two pulses, since the second press is a new one. How strong the pulse feels, and whether left and right can be told apart, has to be tried by hand on a few devices.

@@ -4,12 +4,13 @@
  * it hides loading, notifies the presenter, flags the virtual keyboard and then posts
  * DelayedStartTask. That task resumes input capture on every run but shows the tip, HEVC flag and
  * pointer mode only once. Touch-hold events share mCurTouchState with GameView so that repeated
- * states are ignored. Most other callbacks forward directly to GameView, its helper views or the
- * analytics agent.
+ * states are ignored, and a new left or right press also gives a haptic pulse. Most other callbacks
+ * forward directly to GameView, its helper views or the analytics agent.
  */
 package com.lornelia.gamestream.core.ui.gameview
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.lornelia.base.components.AppInfo
@@ -72,12 +73,12 @@
         }
         // The position is updated for states 1 and 3 before the duplicate check, so the view
         // follows movement even while the state stays the same.
-        if (status == 1 || status == 3) {
+        if (status == HOLD_STATE_LEFT_PRESSED || status == HOLD_STATE_RIGHT_PRESSED) {
             gameView.mTouchHoldView!!.updatePosition(xPosition, yPosition)
         }
-        // Repeated states stop here, so the press, release and cancel handlers run only when the
-        // state changes. For example, 1 followed by 1 moves the view twice but calls onLeftPressed
-        // once.
+        // Repeated states stop here, so the press, release and cancel handlers and the haptic
+        // pulse run only when the state changes. For example, 1 followed by 1 moves the view twice
+        // but calls onLeftPressed once and pulses once.
         if (gameView.mCurTouchState == status) {
             return
         }
@@ -85,21 +86,22 @@
         gameView.mCurTouchState = status
 
         when (status) {
-            1 -> {
+            HOLD_STATE_LEFT_PRESSED -> {
                 gameView.mTouchHoldView!!.visibility = View.VISIBLE
                 gameView.mTouchHoldView!!.onLeftPressed()
             }
-            3 -> {
+            HOLD_STATE_RIGHT_PRESSED -> {
                 gameView.mTouchHoldView!!.onRightPressed()
             }
-            2 -> {
+            HOLD_STATE_RELEASED -> {
                 gameView.mTouchHoldView!!.visibility = View.GONE
                 gameView.mTouchHoldView!!.onReleased()
             }
-            4 -> {
+            HOLD_STATE_CANCELLED -> {
                 gameView.mTouchHoldView!!.onCancelled()
             }
         }
+        performHoldFeedback(status)
     }
 
     override fun showInputMethodTip() {
@@ -188,6 +190,23 @@
         }
     }
 
+
+    /**
+     * Gives a short haptic pulse when a touch-hold press begins, because the finger usually covers
+     * the hold view at that moment. The pulse goes through the view, so the system's touch feedback
+     * setting still decides whether the device vibrates.
+     *
+     * @param status the touch-hold state that has just been entered
+     */
+    private fun performHoldFeedback(status: Int) {
+        val feedback = when (status) {
+            HOLD_STATE_LEFT_PRESSED -> HapticFeedbackConstants.LONG_PRESS
+            HOLD_STATE_RIGHT_PRESSED -> HapticFeedbackConstants.VIRTUAL_KEY
+            // Release, cancel and unknown states stay silent.
+            else -> return
+        }
+        gameView.mTouchHoldView!!.performHapticFeedback(feedback)
+    }
 
     // Task posted once the connection has started
     private inner class DelayedStartTask : Runnable {
@@ -226,5 +245,14 @@
         }
     }
 
+    private companion object {
+        // Touch-hold states as they arrive in onTouchHoldViewChange. The values are set by the
+        // sender of the events and must not be renumbered.
+        private const val HOLD_STATE_LEFT_PRESSED = 1
+        private const val HOLD_STATE_RELEASED = 2
+        private const val HOLD_STATE_RIGHT_PRESSED = 3
+        private const val HOLD_STATE_CANCELLED = 4
+    }
+
 
 }
